Removing a stored streaming session always clears the server's resolution preferences too, even when only one named session goes. Callers should be able to remove a session and keep those preferences, so users don't have to choose their resolution again. Existing calls must behave as they do today.

removeStreamingSession takes a serverUri and a sessionName and, whatever it finds, finishes with an unconditional resetResolution(serverUri). The comment above that call says so directly: it runs on every call, even when no session key existed. The scope of the two steps therefore differs. The session part can be narrowed with sessionName, but the resolution part always applies to the server. A caller that only wants to drop one named session has no way to leave the server's resolution choice alone.

I add a third parameter, keepResolutions, which defaults to false, and call resetResolution only when it is false. Another way would be to skip the reset whenever sessionName differs from defaultSessionName, but that would silently change what existing calls with a named session do, and some code may rely on that cleanup. A separate method would have to repeat the choice between the default name and a named session. A trailing parameter with a default keeps present Kotlin calls compiling, with the same result.

Take removeStreamingSession("pc1", "work"). Today it ends by clearing the resolution preferences for "pc1", and under the new lines it still does, because keepResolutions is false. With keepResolutions = true, the same call goes through the same session removal and then returns without calling resetResolution, so the preferences for "pc1" stay. The option is independent of the name: removeStreamingSession("pc1", keepResolutions = true) uses the default name, so it removes every session for the server and still keeps the resolutions.

The comment about running on every call stops being true without a condition, so I reword it, and the KDoc has to describe the option. A test should store a resolution other than the fallback level and a named session, then remove the session both ways: the resolution must be gone by default and still readable with keepResolutions = true, while the session is gone in both cases. One more case should remove a session that was never stored, to pin down that the default call still clears the resolution.

@@ -408,8 +408,15 @@
   /**
    * Removes the streaming session by serverUri and sessionName. If the sessionName is
    * [defaultSessionName], it removes all sessions for the serverUri.
-   */
-  fun removeStreamingSession(serverUri: String, sessionName: String = defaultSessionName) {
+   *
+   * The server's resolution preferences are cleared as well, unless [keepResolutions] is true, e.g.
+   * when one named session is dropped while the user goes on using the same server.
+   */
+  fun removeStreamingSession(
+      serverUri: String,
+      sessionName: String = defaultSessionName,
+      keepResolutions: Boolean = false,
+  ) {
     // With the default name every session for the server is removed, e.g. uri "pc1" deletes all
     // keys starting with pref_key_session_restore_v2_pc1, named sessions included.
     if (sessionName == defaultSessionName) {
@@ -422,9 +429,11 @@
       }
     }
 
-    // Runs on every call, so the server's resolution preferences are cleared even when no session
-    // key existed.
-    resetResolution(serverUri)
+    // Does not depend on what was removed above: unless the caller asks to keep them, the server's
+    // resolution preferences are cleared even when no session key existed.
+    if (!keepResolutions) {
+      resetResolution(serverUri)
+    }
   }
 
   /**
